ActiveBookingActivity loses the user's place. Whenever it becomes visible again, navigation restarts at the booking details, so someone who briefly switches apps from a deeper screen is thrown back. When the system recreates the activity, the open screens are discarded as well, and so is an already recorded pick-up or drop-off result, so the caller never hears about it.

Keep the open screens and the recorded result in both situations. Coming back from the pick-up or drop-off flow, with any result code, must still reopen the booking details with current ids, because the vehicle state may have changed there.

The present onStart calls createFragmentLifecycle every time, and that function does three jobs at once. It registers the fragment callback, it writes the start destination and the argument defaults into the graph, and it assigns the graph back to the navController. The first two are harmless to repeat. The third is not, because assigning the graph is what makes the controller begin again at R.id.bookingDetailFragment, as the comment beside it suggests.

Take a user who opens booking 42, moves from the details to a deeper screen, presses Home and returns. Under the present lines onStart runs again, bookingID gets the default 42 again, the graph is assigned and the user lands on the details. Under the new lines openDetailsOnStart is already false by then, so only prepareGraph runs. The argument default is still 42, but the back stack is untouched and the deeper screen stays.

Recreation has a separate cause in initView. It always calls NavHostFragment.create and replaces whatever sits in R.id.navHostFragment. After a configuration change or a reclaimed process, the fragment manager normally restores the old host together with its back stack, and initView then throws that host away. Fixing onStart alone would therefore solve only half of the problem.

The recorded result is the third loss. pickUpCompleted calls setResult and leaves the activity open, so the value has to survive until the user closes it. Android keeps that value in the Activity instance and does not save it. If pickUpCompleted(42) runs, the activity is recreated and the user then leaves, the caller today gets the default cancelled result with no data. With the new lines it gets RESULT_OK with KEY_PICK_UP_BOOKING_ID equal to 42 and KEY_FROM_PICK_UP equal to true.

For the host, I look up an existing NavHostFragment in initView and create one only when there is none. I search by a tag that I set in the replace call, not by container id. A lookup by id could also match a fragment that the layout itself declares, and a first launch would then be mistaken for a restored one. With the tag, only a host installed by this activity counts.

A restored host brings its back stack, but its graph is inflated again from the navigation resource, so it lacks the start destination and defaults that this activity writes. That is why I split the work in two. prepareGraph writes those values and returns the graph, while openBookingDetails also assigns it. A restored host gets the first without the second, and a new host gets both.

I considered running the graph preparation only once per instance, but I keep it on every onStart. The values come from viewModel.bookingId, viewModel.bookingRentalId and viewModel.rentalId, and a fragment that shares the view model could probably change them while the activity is open. Today each start picks up such a change. Calling addArgument again with the same name simply replaces the default, so repeating it costs little and keeps that behaviour.

Removing the restart from onStart has one consequence I must deal with. Today, coming back from PickUpActivity or DropOffActivity normally passes through onStart, so the details are rebuilt as a side effect, and the screen probably relies on that to show the new vehicle state. I make this explicit in onActivityResult: for either request code, openBookingDetails runs before the result is evaluated. The framework delivers activity results after onStart, so the order stays as it is now, including for the states that fall through to navigateBack.

I reopen the details for a cancelled flow too, not only for RESULT_OK. A user can back out halfway through, and I cannot assume that nothing changed on the vehicle by then. It is also what happens today, so the only returns that behave differently are those from other apps or other activities. The handling of the BookingRentalArguments extra remains limited to RESULT_OK.

For the result itself I keep the Intent that was passed to setResult and put it into the saved instance state. Saving the booking id and a flag separately would mean building the same extras in two places. An Intent is Parcelable, and these ones hold only a Long and a Boolean, so they survive a process restart. Both pickUpCompleted and dropOffCompleted go through recordResult, so neither can set a result that is then forgotten on recreation.

The restore happens in onRestoreInstanceState, which the framework calls after onStart and before pending activity results are delivered. This order matters when the activity is recreated while the pick-up flow is on top of it. The older recorded result is put back first, and the fresh one from onActivityResult then replaces it. If nothing was recorded, no key is written and the activity keeps its default result.

The toolbar needs no special treatment. createFragmentLifecycle still takes the first child of the host as currentFragment and calls onFragmentChanged. For a restored host that child is the screen the user left, because fragment destinations replace one another in the container. The callback is registered before any graph assignment, as it is now, so a reopened details screen is still observed.

One thing to check on a device is freshness. A details screen that loads its data only when its view is created would no longer reload after a short trip to another app, whereas it does today because it is rebuilt. If that turns out to matter, the reload belongs in the fragment's own lifecycle and not in a navigation restart. I also want to confirm that restored fragments do not touch the injected view model before initView runs, although the restored host is already created at that point today.

Tests should pin down four cases. Stopping and starting the activity on a deeper destination keeps that destination, and recreating it does the same. Recording a pick-up for 42, recreating and finishing still yields RESULT_OK with both extras. Returning with either request code leaves bookingDetailFragment as the current destination, also for a cancelled result. The hint about KEY_FROM_OFFLINE and the ids needs no new case, because initView reads those extras exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Hosts the navigation screens for one active booking or rental. The companion starters put an id
  * into the launch intent, and initView copies the intent extras into ActiveBookingViewModel and
- * installs a NavHostFragment. On each onStart, the graph's start destination and default arguments
- * are rebuilt from those view model values. The toolbar's back state follows the current
- * fragment's canGoBack. Results coming back from the pickup and drop-off activities are passed on
- * to this activity's caller as RESULT_OK.
+ * installs a NavHostFragment, or reuses the one restored after a recreation. On each onStart, the
+ * graph's start destination and default arguments are rebuilt from those view model values, but
+ * navigation restarts at the booking details only on the first start and after the pickup and
+ * drop-off flows. The toolbar's back state follows the current fragment's canGoBack. Results coming
+ * back from the pickup and drop-off activities are passed on to this activity's caller as
+ * RESULT_OK, and a recorded result survives a recreation.
  */
 package com.lorsalia.nm.carsharing.views.active.booking
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -36,6 +40,9 @@
         const val KEY_RENTAL_ID = "KEY_RENTAL_ID"
         const val KEY_FROM_OFFLINE = "KEY_FROM_OFFLINE"
 
+        private const val TAG_NAV_HOST = "TAG_NAV_HOST"
+        private const val STATE_RECORDED_RESULT = "STATE_RECORDED_RESULT"
+
         /**
          * Sets only KEY_BOOKING_ID, so the rental ids stay null and only the bookingID argument
          * reaches the graph; the caller gets the result under
@@ -81,6 +88,18 @@
      */
     private val fragmentLifeCycleCallback = FragmentLifeCycleCallback()
 
+    /**
+     * True until the booking details have been opened. initView clears it when the NavHostFragment
+     * was restored, because a restored host brings its own back stack.
+     */
+    private var openDetailsOnStart = true
+
+    /**
+     * The data last passed to setResult by a completed pickup or drop-off. The framework does not
+     * keep it across a recreation, so it is written to the saved instance state.
+     */
+    private var recordedResult: Intent? = null
+
     override fun initView() {
         app.repositoryComponent.inject(viewModel)
         setSupportActionBar(binding.toolbar.toolbar)
@@ -103,21 +122,41 @@
             }
         }
 
-        // The graph is only customised later, in onStart, once the fragment transaction has been
-        // committed.
-        navHostFragment = NavHostFragment.create(R.navigation.home_bookinglist_navigation)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.navHostFragment, navHostFragment!!)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+        // After a recreation the fragment manager already holds the previous host with its screens.
+        // In both cases the graph is only customised later, in onStart, once the host is attached.
+        val restoredHost = supportFragmentManager.findFragmentByTag(TAG_NAV_HOST) as? NavHostFragment
+        if (restoredHost != null) {
+            navHostFragment = restoredHost
+            openDetailsOnStart = false
+        } else {
+            navHostFragment = NavHostFragment.create(R.navigation.home_bookinglist_navigation)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.navHostFragment, navHostFragment!!, TAG_NAV_HOST)
+                    .setPrimaryNavigationFragment(navHostFragment)
+                    .commit()
+        }
         binding.toolbar.update(this, null, true, true, false, !viewModel.fromOffline)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the graph arguments and the fragment callback are applied
-        // again each time the activity becomes visible.
+        // again each time the activity becomes visible. The open screens are kept.
         createFragmentLifecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedResult?.let { outState.putParcelable(STATE_RECORDED_RESULT, it) }
+    }
+
+    /**
+     * Called before pending activity results are delivered, so a newer pickup or drop-off result
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_RECORDED_RESULT)?.let { recordResult(it) }
     }
 
     /**
@@ -148,13 +187,21 @@
         val intent = Intent()
         intent.putExtra("KEY_PICK_UP_BOOKING_ID", bookingID)
         intent.putExtra("KEY_FROM_PICK_UP", true)
-        setResult(RESULT_OK, intent)
+        recordResult(intent)
     }
 
     override fun dropOffCompleted() {
         val intent = Intent()
         intent.putExtra("KEY_FROM_PICK_UP", false)
-        setResult(RESULT_OK, intent)
+        recordResult(intent)
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for onSaveInstanceState.
+     */
+    private fun recordResult(result: Intent) {
+        recordedResult = result
+        setResult(RESULT_OK, result)
     }
 
     override fun onFragmentChanged() {
@@ -171,7 +218,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 101 and 102 are the pickup and drop-off flows
-        if ((requestCode == PickUpActivity.KEY_REQUEST_CODE || requestCode == DropOffActivity.KEY_REQUEST_CODE) && resultCode == RESULT_OK) {
+        val fromVehicleFlow = requestCode == PickUpActivity.KEY_REQUEST_CODE || requestCode == DropOffActivity.KEY_REQUEST_CODE
+        if (fromVehicleFlow) {
+            // Even a cancelled flow may have changed the vehicle state, so the details are rebuilt
+            // for every result code.
+            openBookingDetails()
+        }
+        if (fromVehicleFlow && resultCode == RESULT_OK) {
             // Expects every RESULT_OK from either flow to carry the CONST_BOOKING_RENTAL_ARGS
             // extra, because the cast is non-null.
             val args = data?.getSerializableExtra("CONST_BOOKING_RENTAL_ARGS") as BookingRentalArguments
@@ -206,28 +259,12 @@
         // flag also observes nested child fragments.
         navHostFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifeCycleCallback)
         navHostFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(fragmentLifeCycleCallback, true)
-        navHostFragment?.navController?.run {
-            (graph)?.run {
-                setStartDestination(R.id.bookingDetailFragment)
-
-                // Each id becomes an argument default only when it is non-null; for example,
-                // startRental with 42 adds only rentalID = 42.
-                viewModel.bookingId?.run {
-                    addArgument("bookingID", NavArgument.Builder().setDefaultValue(this).build())
-                }
-
-                viewModel.bookingRentalId?.run {
-                    addArgument("bookingRentalID", NavArgument.Builder().setDefaultValue(this).build())
-                }
-
-                viewModel.rentalId?.run {
-                    addArgument("rentalID", NavArgument.Builder().setDefaultValue(this).build())
-                }
-
-                // Assigning the modified graph back makes the controller use the new start
-                // destination and argument defaults.
-                navHostFragment?.navController?.graph = this
-            }
+        if (openDetailsOnStart) {
+            openBookingDetails()
+            openDetailsOnStart = false
+        } else {
+            // Only the defaults are refreshed here, so the back stack stays as the user left it.
+            prepareGraph()
         }
 
         // Requires the nav host to already hold at least one child fragment, and takes the first
@@ -235,4 +272,36 @@
         currentFragment = (navHostFragment?.childFragmentManager?.fragments?.get(0)!! as BaseFragment<LorsaLiaApplication, *>)
         onFragmentChanged()
     }
+
+    /**
+     * Restarts navigation at the booking details. Assigning the modified graph back makes the
+     * controller use the new start destination and argument defaults.
+     */
+    private fun openBookingDetails() {
+        prepareGraph()?.let { navHostFragment?.navController?.graph = it }
+    }
+
+    /**
+     * Writes the start destination and the current ids into the graph without navigating. A
+     * restored host needs this too, because its graph is inflated again from the resource.
+     */
+    private fun prepareGraph(): NavGraph? {
+        return navHostFragment?.navController?.graph?.apply {
+            setStartDestination(R.id.bookingDetailFragment)
+
+            // Each id becomes an argument default only when it is non-null; for example,
+            // startRental with 42 adds only rentalID = 42.
+            viewModel.bookingId?.let {
+                addArgument("bookingID", NavArgument.Builder().setDefaultValue(it).build())
+            }
+
+            viewModel.bookingRentalId?.let {
+                addArgument("bookingRentalID", NavArgument.Builder().setDefaultValue(it).build())
+            }
+
+            viewModel.rentalId?.let {
+                addArgument("rentalID", NavArgument.Builder().setDefaultValue(it).build())
+            }
+        }
+    }
 }
